Pressing back anywhere in the sign-in dialog ends the sign-in and reports failure. That happens even when the user has only followed a link inside the login pages, such as a registration or password-help page, and just wants to return to the login form. Callers need a way to opt in to back stepping through earlier sign-in pages first. Today's behaviour should stay the default.

Today `onKeyDown` treats `KEYCODE_BACK` the same way no matter where the web view is. It calls `notifyFailure()`, dismisses the loading dialog if it is showing, dismisses the login dialog, and then falls through to `super.onKeyDown`. The login page loaded from the authorize URL is an ordinary web page with links. A user who opens a secondary page from it has no way back to the form: the system back key is the only navigation, and it aborts the whole flow. The caller's `onFailed` fires even though the user never meant to give up.

I want this as an option with the old behaviour as the default. Callers construct the dialog with `new LoginDialog(context, callback)` and get the close-on-back behaviour today, and some of their callbacks may rely on `onFailed` arriving on the first back press. So I add a private boolean with a public setter that callers can switch on. I considered a third constructor argument, but a setter leaves both existing constructors untouched and keeps the call sites as they are. When the flag is on and `webView.canGoBack()` is true, `onKeyDown` calls `webView.goBack()` and returns true. Returning early skips `notifyFailure()` and both dismiss calls, so the callback hears nothing and the dialog stays open. Returning true without starting key tracking also keeps the default back handling from closing the dialog on key-up. When there is no earlier page, the existing failure-and-close path runs unchanged, so back on the first page still ends the sign-in exactly as it does now.

Edge cases: the redirect URL is probably intercepted by the web view client and never entered into history, so going back cannot land on the token redirect. The very first page is the authorize page, and `canGoBack()` is false there, which gives the fall-through to failure. Holding back produces repeated key-down events, and each one steps back one page until the history runs out. That matches how browsers behave. While `goBack()` reloads a page, the loading dialog is probably shown on top, and back pressed on it is handled by that dialog, which reports failure and dismisses the owner. I leave that as it is. I also keep the `webView != null` check in the new condition, because `onKeyDown` can in principle run before `initWindow` has built the view.

For example, a user opens the authorize page, taps a registration link, then presses back. Under the present lines `onFailed` fires and the dialog closes. With the option on, the web view shows the authorize page again, no callback runs, and a second back press reports failure and closes the dialog as before. With the option left at its default, both presses behave exactly as today.

A test should pin down three things. With the flag off, the first back press calls `onFailed` even when the web view has history. With the flag on and history present, back calls `goBack`, returns true and leaves the callback untouched. With the flag on and no history, back reports failure and dismisses. The comment above the back handling must also change, since back no longer always reports failure.

@@ -39,6 +39,19 @@
      * Optional; when null, success and failure are reported to no one.
      */
     private OnLoginCallback loginCallback;
+    /**
+     * When true, back first steps through earlier sign-in pages and only ends the sign-in once the
+     * web view has no earlier page left. Off by default.
+     */
+    private boolean backNavigatesPages;
+
+    /**
+     * Lets back return to the previous sign-in page (for example from a registration page to the
+     * login form) instead of ending the sign-in at once.
+     */
+    public void setBackNavigatesPages(boolean backNavigatesPages) {
+        this.backNavigatesPages = backNavigatesPages;
+    }
 
     public LoginDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -175,9 +188,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports failure and closes both dialogs, and then the default back handling still
-        // runs.
+        // With page navigation on, back returns to the previous sign-in page while there is one and
+        // the dialog stays open. Otherwise back reports failure and closes both dialogs, and then
+        // the default back handling still runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backNavigatesPages && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             notifyFailure();
             if (loadingDialog.isShowing()) {loadingDialog.dismiss();}
             this.dismiss();
